The lesson list under a video can only be driven by hand. Tapping a lesson forwards it to the screen, but the highlight stays on the lesson that was current when the list loaded. Nothing lets the player move on to the following lesson when a video ends. The screen should be able to ask whether a next lesson exists and advance to it. The highlight should follow taps and advances, and the list should open when the next lesson sits in the collapsed part. Without this, the list drifts out of step with playback and autoplay is impossible.

Today the widget fetches the album's lessons when `setData` gets an album id, and `dealData` marks the bean whose id equals `mResourceId` as selected. It flags the first `NEED_HINT_SHOW_EXPAND_COUNT` rows as shown, builds a `LessonListAdapter` over that same list and wires the expand row. A lesson tap goes from the holder to the adapter listener and then straight to `mOnItemClickListener`. The activity registers that listener with a lambda taking the bean, so it is probably what switches the playing video.

Two things are missing. First, `updateData` exists and does exactly the right thing for a tap: it selects the chosen id, clears the rest and redraws. But nothing calls it, so after a tap the highlight still sits on the lesson chosen when the list loaded. Second, the widget keeps no reference to the list once `dealData` returns, apart from the adapter and the expand lambda. The screen therefore has no way to ask "which lesson comes after the one playing" and advance to it when a video finishes. Autoplay of an album is the obvious next feature for a lesson list, and it belongs here because only this widget knows the order, the selection and the collapsed state.

My plan has four parts. I keep the latest list in a field. I make selection exclusive in `dealData`, call `updateData` from the tap path, and add two public methods. `hasNextLesson` reports whether a lesson follows the selected one. `playNextLesson` moves the selection forward and reports the new lesson through the existing `OnItemClickListener`, exactly as a tap would, and returns whether it did anything. Reusing the tap listener means the activity's current lambda already knows how to switch videos for a bean. It needs no second callback, and a screen that never calls the new methods behaves as before, except that the highlight follows taps.

I find the current lesson by the `isSelect` flag rather than by `mResourceId`. After a tap, `updateData` moves the flag but leaves `mResourceId` alone. That field also feeds like, collect and share, so I do not want to repoint it from inside the list. The flag is therefore the only value that tracks both taps and advances. For it to be trustworthy, `dealData` must stop leaving foreign beans with whatever select value they arrived with. Setting each bean's flag to whether its id equals `mResourceId` makes the selection exclusive from the start. The comment that describes the old "only sets the flag" behaviour has to be rewritten to match.

The list field is cleared in `setData` just before the album branch, for both branches. When there is no album id, that stops a list from an earlier album being walked. When a new album is loading, it keeps `hasNextLesson` false until the reply arrives, instead of pointing into the previous album. If the reply fails or carries no children, `onVideoListReturned` returns before `dealData`, so the field stays null and advancing simply reports false. `findSelectedLessonIndex` guards the null list itself rather than relying on `CollectionUtil.size` being null-safe, although it probably is.

Expansion needs care. `modifyData` flips every row from index five onward, and `checkOrCloseAll` flips the label and arrow. If the next lesson is hidden, the list must be collapsed, because `dealData` hides all rows past the fifth together and `modifyData` keeps them in step. So I expand only when `mLessonCurrentType` is 0 and the next bean's `isShow()` is false. That check is also guarded on the state, so a row already visible in the expanded list is never collapsed back. The next bean always comes from the same list object the expand lambda captured, so toggling through `mLessonList` and through the lambda stay consistent.

Take an example with seven lessons where `mResourceId` matches index 4, and the list is collapsed. Today, tapping index 2 forwards bean 2 to the activity while index 4 stays highlighted, and there is no way to reach index 5 except opening the list and tapping. With the new behaviour, the tap on index 2 first runs `updateData`, so index 2 becomes the only selected row. Later, `playNextLesson` finds index 2, selects index 3 and notifies the listener, and no expansion is needed because index 3 is shown.

Starting instead from index 4 in the collapsed list, `playNextLesson` selects index 5. Bean 5 has `isShow()` false and `mLessonCurrentType` is 0, so `modifyData` shows rows 5 and 6. `checkOrCloseAll` then sets the state to 1, with the close_all label and a rotated arrow, and the listener receives bean 5. A call from index 6 returns false and changes nothing, because 6 + 1 is not below the size of 7.

One ordering question is whether to redraw before or after notifying. I update the selection and expansion first, then call the listener. If the activity reacts by calling `setData` again for the new video, the fresh reply rebuilds the list from `mResourceId` anyway. If it does not, the highlight is already right. Both `updateData` and `modifyData` call `notifyDataSetChanged`, so an advance that also expands redraws twice. For a list this small that is harmless and keeps each helper self-contained.

Duplicate ids are an edge case. `updateData` would select every bean sharing the id, and `findSelectedLessonIndex` takes the first selected index, so an advance steps past the first copy. That matches how `dealData` already treats ids and needs no special handling. An empty or single-lesson list gives false from `hasNextLesson`, and when no bean matches `mResourceId` the index is -1, so there is no guessing.

The tap path forwards the bean no further than the widget when no widget listener is set; the highlight just moves. The Javadoc on `mOnItemClickListener`, which says taps are ignored when it is null, is no longer accurate. I change it to say that without a listener, taps and advances only move the highlight. The comment in `dealData` about the listener being read at click time stays true.

I considered letting the activity track the index itself. It would need the list, the selection and the collapse state, all private here, and it would duplicate `updateData` and `modifyData`. I also considered an auto-advance built into the widget. But the widget does not know when playback ends, and the player screen does, so a method the screen calls on completion is the right split.

A test should pin down several things: exclusive selection after `dealData` when an incoming bean already carries a select flag, and the highlight moving on tap. It should also check the seven-lesson case from index 4, where index 5 is selected, rows 5 and 6 are shown, the state is 1 and the listener gets bean 5. Finally, it should cover false results from the last index, from a null list after `setData` without an album, and while a new album's list is still loading.

@@ -96,6 +96,12 @@
     private VideoListPresenter mVideoListPresenter;
     private RecyclerView mRvLesson;
     private LessonListAdapter mLessonListAdapter;
+    /**
+     * The lesson list of the latest reply, the same object the adapter holds; kept so the lesson
+     * after the selected one can be found later. Null while no album is set, while a new album's
+     * list is loading, or when the reply brought no lessons.
+     */
+    private List<VideoListResponse.DataBean.ChildrenBean> mLessonList;
     private View mReExpand;
     private View mTvLessonList;
     private String mAlbumId;
@@ -201,6 +207,9 @@
 
         // Without an album id all three lesson views are hidden at once; otherwise the list is
         // fetched asynchronously and the views are set when the reply arrives.
+        // The previous album's lessons are dropped at once so the next-lesson lookup never walks
+        // a stale list while the new one loads.
+        mLessonList = null;
         if (!TextUtils.isEmpty(mAlbumId)) {
             getLessonList();
         } else {
@@ -260,11 +269,9 @@
         for (int i = 0; i < size; i++) {
             final VideoListResponse.DataBean.ChildrenBean dataBean = lessonList.get(i);
             String id = dataBean.getId();
-            // Only sets the flag; beans whose ids differ keep whatever select value they arrived
-            // with.
-            if (TextUtils.equals(mResourceId, id)) {
-                dataBean.setSelect(true);
-            }
+            // Only beans matching the current video are selected and all others are cleared, so
+            // the next-lesson lookup starts from the lesson that is playing.
+            dataBean.setSelect(TextUtils.equals(mResourceId, id));
             if (i < NEED_HINT_SHOW_EXPAND_COUNT) {
                 dataBean.setShow(true);
             } else {
@@ -273,11 +280,14 @@
         }
         // A new adapter is built on each reply and holds this same list, so later flag changes
         // made here show up after notifyDataSetChanged.
+        mLessonList = lessonList;
         mLessonListAdapter = new LessonListAdapter(mContext, lessonList);
         mRvLesson.setAdapter(mLessonListAdapter);
         mLessonListAdapter.setOnItemClickListener(new LessonListAdapter.OnItemClickListener() {
             @Override
             public void onClickLesson(VideoListResponse.DataBean.ChildrenBean dataBean) {
+                // The highlight follows the tap, so a later advance starts from this lesson.
+                updateData(lessonList, dataBean);
                 // The widget listener is read at click time, so a listener set after the lessons
                 // load still receives taps.
                 if (mOnItemClickListener != null) {
@@ -320,6 +330,51 @@
             }
         }
         mLessonListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the loaded list has a lesson after the selected one; false while no list
+     * is loaded, no lesson is selected or the selected lesson is the last.
+     */
+    public boolean hasNextLesson() {
+        int index = findSelectedLessonIndex();
+        return index >= 0 && index + 1 < CollectionUtil.size(mLessonList);
+    }
+
+    /**
+     * Moves the selection to the lesson after the selected one, opens the collapsed list when
+     * that lesson is hidden, and reports it through OnItemClickListener as a tap would. Returns
+     * false, changing nothing, when hasNextLesson is false.
+     */
+    public boolean playNextLesson() {
+        if (!hasNextLesson()) {
+            return false;
+        }
+        VideoListResponse.DataBean.ChildrenBean next = mLessonList.get(findSelectedLessonIndex() + 1);
+        updateData(mLessonList, next);
+        // A hidden row only occurs while collapsed, since rows past the fifth toggle together.
+        if (mLessonCurrentType == 0 && !next.isShow()) {
+            modifyData(mLessonList);
+            checkOrCloseAll();
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClickLesson(next);
+        }
+        return true;
+    }
+
+    // 查找当前选中课时的位置，没有则返回-1
+    private int findSelectedLessonIndex() {
+        if (mLessonList == null) {
+            return -1;
+        }
+        int size = CollectionUtil.size(mLessonList);
+        for (int i = 0; i < size; i++) {
+            if (mLessonList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -638,7 +693,8 @@
     }
 
     /**
-     * When null, lesson taps are ignored.
+     * Receives tapped lessons and lessons reached by playNextLesson; when null, both only move
+     * the highlight.
      */
     public OnItemClickListener mOnItemClickListener;
 
